When a warehouse card is recycled for a different warehouse, its nested tool list is still diffed against the previous warehouse's tools. The old tools can stay on the card until that diff is applied, and the change then animates as if one warehouse had turned into the other. A card reused for another warehouse should show only that warehouse's tools as soon as it is bound, starting from the top and without such animations. Refreshing the warehouse a card already shows should still update its tools incrementally. Cards should keep sharing tool views through the common pool.

Each WarehouseViewHolder creates one ToolListAdapter and keeps it for its whole life. Every bind hands that adapter the new tools through submitList, and the comment there already admits that the previous list may belong to another warehouse after recycling. The diff is useful when the same warehouse comes back with a changed tool list. Between two unrelated warehouses it compares lists that have nothing to do with each other.

The cost goes beyond wasted work. ToolListAdapter is probably a standard ListAdapter, and that class computes the diff between two non-null lists on a background thread. Until the result is applied, the nested list still holds the old tools, although the rest of the card, such as addButton.isVisible, already follows the new item. A tap in that gap can report a tool from the wrong warehouse, and afterwards the differences play as insert, remove and move animations.

Take a card that shows warehouse 3 with a hammer and a drill, and is then bound to warehouse 7 with a saw. Under the present lines, submitList receives the saw while the adapter still holds the hammer and the drill, so those two remain until the diff lands. With the new lines, toolsWarehouseId is 3 and the item's id is 7, so a new adapter receives the saw and replaces the old one within the same bind. If warehouse 7 is then bound again with a saw and a drill, the ids match and the current adapter diffs the two lists, which gives a single insertion.

The holder therefore has to remember whose tools its adapter contains. I keep the warehouse id rather than the whole item, because a refreshed item for the same warehouse is probably a new object with different contents, and it must still take the diffing path. This relies on ids being unique among warehouses, which is what an id passed to callbacks suggests. If two warehouses did share an id, the card would simply diff as it does today.

The obvious alternative is to keep the single adapter and clear it with submitList(null) before submitting the new tools. That depends on ToolListAdapter accepting null. Submitting an empty list instead would not help, since a ListAdapter still diffs a non-empty list against an empty one in the background. A fresh ToolListAdapter needs only the constructor call the class already makes. Its first submission has no earlier list to compare with, and any diff still running for the old warehouse finishes in an adapter that is no longer attached.

The way the adapter is replaced matters because the pool is shared. Assigning recyclerView.adapter tells RecyclerView that the two adapters may be incompatible, and it can clear the pool when no other attached list is using it. swapAdapter treats their view holders as compatible, and passing true recycles the views on screen into the pool. Tool views already move between the adapters of different cards through that pool, so this asks nothing new of them. It is still worth checking that a tool view's click handler does not read from the adapter that created it.

I submit the tools before attaching the new adapter, so the nested list goes straight from one full list to the other without an empty step. Because swapAdapter removes the existing children, a linear layout starts again from the first tool. The first bind takes the same path, since toolsAdapter is null at that point. This is why init no longer needs to attach an adapter, while the pool and decoration are still set there once.

The click callback is now needed after construction, so onToolClickListener becomes a private property. Its position and type in the constructor stay the same, so WarehouseAdapter can keep constructing the holder as it does now. The comment at the top says the tool adapter is attached once at creation, which stops being true, so it has to describe the two kinds of bind instead.

A test should bind one holder to warehouse 3 and then to warehouse 7, and check straight after the second bind that the nested adapter contains only the tools of warehouse 7. It should also bind to a warehouse with no tools and expect an empty list immediately. Binding the same warehouse twice with different tools should keep the same adapter instance, which shows that the incremental path survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a WarehouseItem to a card with the warehouse name, a nested tool list, an add button and
- * an actions button. The pool, decoration and tool adapter are attached once at creation, while
- * each bind submits the new tool list and resets both click listeners for the current item.
+ * an actions button. The pool and decoration are attached once at creation, while each bind
+ * refreshes the tool list and resets both click listeners for the current item. Binding the same
+ * warehouse again diffs its tools; binding another one replaces the tool adapter, so tools of two
+ * warehouses are never compared or mixed.
  */
 package ru.midavel.ui.equipment.warehouse
 
@@ -20,7 +22,7 @@
     itemView: View,
     pool: RecyclerView.RecycledViewPool,
     decoration: RecyclerView.ItemDecoration,
-    onToolClickListener: (Int, String) -> Unit,
+    private val onToolClickListener: (Int, String) -> Unit,
     private val onAddToolClickListener: (Int) -> Unit,
     private val onActionsButtonClickListener: (Warehouse, Boolean) -> Unit
 ) : ItemViewHolder<WarehouseItem>(itemView) {
@@ -31,16 +33,17 @@
     private val actionsButton = itemView.findViewById<View>(R.id.actions_button)
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
 
-    private val toolsAdapter = ToolListAdapter(
-        onToolClickListener
-    )
+    // The adapter of the nested list and the id of the warehouse whose tools it holds. Both are
+    // null until the first bind.
+    private var toolsAdapter: ToolListAdapter? = null
+    private var toolsWarehouseId: Int? = null
 
     init {
         // Done once per holder so the shared decoration is not added again on rebinds, and the
         // nested list reuses tool views from the shared pool.
         recyclerView.setRecycledViewPool(pool)
         recyclerView.addItemDecoration(decoration)
-        recyclerView.adapter = toolsAdapter
+        // The tool adapter is attached by the first bind, see bindTools.
         // Lowercased with the device's default locale.
         addButtonText.text = context
             .getString(R.string.inventory)
@@ -57,9 +60,7 @@
             0,
             0
         )
-        // submitList diffs against this holder's previous tool list, which after recycling may
-        // belong to another warehouse.
-        toolsAdapter.submitList(item.tools)
+        bindTools(item)
         addButton.isVisible = item.canAdd
         // Both listeners are replaced on every bind so the callbacks use the current item's
         // warehouse rather than one shown before recycling.
@@ -71,5 +72,31 @@
         }
     }
 
+    private fun bindTools(item: WarehouseItem) {
+        val currentAdapter = toolsAdapter
+        if (currentAdapter != null && toolsWarehouseId == item.warehouse.id) {
+            // Still the same warehouse, so the diff updates only the tools that changed.
+            currentAdapter.submitList(item.tools)
+        } else {
+            replaceTools(item)
+        }
+    }
+
+    /**
+     * Starts the nested list over for a warehouse this card was not showing. A new adapter has no
+     * previous list to diff against, and a diff still running for the old warehouse can no longer
+     * reach the card.
+     */
+    private fun replaceTools(item: WarehouseItem) {
+        val newAdapter = ToolListAdapter(onToolClickListener)
+        // Filled before it is attached, so the nested list never passes through an empty state.
+        newAdapter.submitList(item.tools)
+        // All tool adapters create the same views, so swapAdapter is safe here. Unlike setting
+        // the adapter, it returns the current views to the shared pool and never clears it.
+        recyclerView.swapAdapter(newAdapter, true)
+        toolsAdapter = newAdapter
+        toolsWarehouseId = item.warehouse.id
+    }
+
     override fun initViews() {}
 }
